The tests show react-scripts withdrawing jest only where jest is the sole declared runner. Nothing checks that another runner declared beside it stays on offer, or that the directory then reports whether any runner is available. Cover both, so an overreaching withdrawal is caught.

The present check rewrites package.json so that it declares react-scripts under dependencies and jest 29 under devDependencies, then expects producers to return the empty set. That is right as far as it goes, but jest is the only runner in that file. An implementation that drops every producer as soon as it meets react-scripts gives the same empty set as one that drops jest alone, so the assertion cannot tell them apart. It also stops at the set and says nothing about isTestRunnerAvailableFor, which could go on answering true for a directory with no producers left.

I want a case where the two behaviours differ, and that needs jest and mocha declared together. With jest 29 and mocha 10 in one package.json, the expected answer is both producers. Once react-scripts 5 joins them, the expected answer is mocha alone. An overreaching withdrawal would give the empty set there and fail. Asserting the pair first matters: without it, a result of only mocha could also mean that jest was never recognised beside another runner.

For availability I pin both sides. In the existing scenario, where the set is empty, isTestRunnerAvailableFor should be false; in the mixed scenario, where mocha remains, it should be true. I could fold mocha into the existing scenario instead, but that would lose the empty result, which is worth keeping as it stands. A separate case leaves that expectation untouched and gives a failure a name that says what broke.

The mixed case rewrites package.json between two lookups on the same directory, just as the existing scenario does, so it also relies on fresh contents being read. I am inferring that the manager weighs each producer's packages separately and that availability follows from the producers found; both are probably so, but they have to be confirmed by running the tests. Only expectations change here, and the existing helpers are enough, so no import or other setup is needed.

@@ -105,6 +105,8 @@
     // The answer changes in the same test after the rewrite, so the lookup reflects the file's new
     // contents rather than the first result.
     assertEquals(Set.of(), producers(test.getParent()));
+    // With no producer left, the directory has no runner available either.
+    assertFalse(JSTestRunnerManager.getInstance().isTestRunnerAvailableFor(directory(test.getParent())));
   }
 
   @Test
@@ -133,6 +135,23 @@
     assertEquals(Set.of(mocha), producers(deep));
   }
 
+  @Test
+  void aStopPackageWithdrawsOnlyItsOwnRunner() throws IOException {
+    contentRoot = root.resolve("app");
+    Path dir = Files.createDirectories(contentRoot.resolve("test"));
+
+    // Both runners are declared side by side, so both are offered.
+    write(contentRoot.resolve("package.json"), "{\"devDependencies\": {\"jest\": \"29\", \"mocha\": \"10\"}}");
+    assertEquals(Set.of(jest, mocha), producers(dir));
+
+    // react-scripts is a stop package for jest alone, so mocha stays on offer and the directory
+    // still has a runner.
+    write(contentRoot.resolve("package.json"),
+          "{\"dependencies\": {\"react-scripts\": \"5\"}, \"devDependencies\": {\"jest\": \"29\", \"mocha\": \"10\"}}");
+    assertEquals(Set.of(mocha), producers(dir));
+    assertTrue(JSTestRunnerManager.getInstance().isTestRunnerAvailableFor(directory(dir)));
+  }
+
   private Set<JsTestRunConfigurationProducer<?>> producers(Path dir) {
     return JSTestRunnerManager.getInstance().findProducers(directory(dir));
   }
